Writing geometry into large SEG-Y files is slower and heavier on memory than it needs to be. Every trace goes through a byte-by-byte copy into a second buffer of up to 2,000 traces. The source group is looked up twice per trace, even though consecutive traces almost always share a shot. Each header field reads its table cell twice when it is scaled. The output must stay byte-for-byte identical: same traces kept and dropped, same header values, same error table and summary. Only the per-trace work and the extra block-sized buffer should go.

The inner loop of runProcessing runs once for every trace in every input file, so that is where the time goes. For each block of up to segySkipSize (2000) traces, it reads the raw bytes into the traceHeader buffer, whose backing array is headerArray. It calls processTrace, which patches the header in place at currentOffset. For every kept trace it then copies bytesPerTrace bytes into a second array, dataArray, one byte at a time in a Java for loop. That second array belongs to fullTrace, allocated with ByteBuffer.allocate(bufferSize), the same size as the read buffer. Finally it writes keptTraces * bytesPerTrace bytes of fullTrace.array() to the output.

There are two costs here. The byte loop is the slowest way to move a block of memory on the JVM. The whole copy is also usually pointless, because in the common case nothing is dropped and the output bytes equal the input bytes of the block. With a 240-byte header and 1000 four-byte samples, bytesPerTrace is 4240 and bufferSize is 2000 * 4240 = 8,480,000 bytes. Today that means a second 8.48 MB allocation and, for a full block with every trace kept, 8,480,000 single-byte assignments before each write.

I want to compact kept traces inside headerArray itself. A kept trace belongs at destinationOffset = keptTraces * bytesPerTrace. Since keptTraces never exceeds traceIndex, that offset is never greater than currentOffset. When the two are equal, the trace is already where it must be and nothing moves. When a trace has been dropped earlier in the block, the destination is strictly lower. Both offsets are multiples of bytesPerTrace, so the target range ends at or before currentOffset. A single System.arraycopy within the same array is then safe, and it cannot touch any trace the loop has not reached yet. The write then takes headerArray from 0 for keptTraces * bytesPerTrace bytes. fullTrace, dataArray and their allocation in the firstFile block become dead and go away.

An example with four traces where only trace 1 fails to match. Today trace 0 is copied byte by byte to offset 0, trace 1 is skipped, and traces 2 and 3 are copied to 1*bpt and 2*bpt, giving 3*bpt single-byte copies. Then 3*bpt bytes of dataArray are written. With compaction, trace 0 stays put, and traces 2 and 3 each move with one arraycopy from 2*bpt to 1*bpt and from 3*bpt to 2*bpt. Then 3*bpt bytes of headerArray are written. The written bytes are the same, in the same order.

I consider keeping fullTrace and only replacing the loop with System.arraycopy. That is the smaller step the code suggests, but it still copies every kept byte on every block and keeps the duplicate multi-megabyte buffer. In-place compaction costs no more code and removes both.

The next cost is in processTrace. It first asks sourceMatcher.getGroups().containsKey(sourceKey). For a match it then calls get(sourceKey) on the same map, so every matched trace pays two lookups. SEG-Y shot gathers keep the same source key (bytes 9-12) for hundreds or thousands of consecutive traces. I remember the last matched key and its RowGroup in two fields. When the next trace has the same key and a group is cached, the map is not consulted at all. Otherwise I fall back to containsKey and get exactly as now, and store the result.

I keep containsKey as the test for "not found" on purpose, rather than relying on get returning null. That keeps every code path as it is. A missing key still increments missingTotal and missingSourceCount and still adds the same error row, subject to the same 10,000-row limit. If get ever yields null for a key that containsKey accepts, the cached group is null. The following group.rows throws and is handled by the existing catch, as today. Because the cache only counts as a hit when lastSourceGroup is non-null, that trace also does not stick.

The cache must not survive from one run into the next, because runProcessing builds a new GeometryTableBuilder each time. I reset lastSourceKey and lastSourceGroup next to the other per-run counters, right after missingReceiverCount is zeroed and before any trace is processed. Sources that are not found are not cached. A file full of unmatched shots is an error case anyway, and caching misses would only add a second state to reason about.

writeFields runs twice for each kept trace, once for the source format and once for the receiver format. For a Short, Float or Int column it reads the cell with getInt or getFloat first. If the column is coordScaled it reads the cell again with getDouble, and if it is elevScaled it reads it yet again and overwrites the earlier value. The three dataType tests are separate ifs, so each column is tested against all three types even after it matches one.

I read the cell once. For a scaled column that is getDouble times one multiplier; for an unscaled column it is the same getInt or getFloat as now. The multiplier is elevScale whenever elevScaled is set and coordScale otherwise. That reproduces the present precedence, where the elevation assignment comes last and wins when both flags are set. The dataType tests become an if / else if chain, which changes nothing because a column has exactly one type. The byte position is computed once per column instead of once per branch.

A worked case: an Int column flagged coordScaled, with coordScale 100.0 and a cell of 1234.56. Today getInt is called, its result is discarded, and getDouble gives (int)(100.0 * 1234.56) = 123456. With the new lines only getDouble is called, giving the same 123456. An unscaled Short column holding 42 gives (short)42 either way. A Float column flagged both coordScaled and elevScaled, with elevScale 10.0 and a cell of 3.5, gives 35.0f in both versions.

The early return on rc inside writeFields, the skip for tableColumn < 0 and the loop over format.getColumns() stay as they are. The order of the two writeFields calls and the two putShort calls for coordOffset and elevOffset in processTrace is also untouched, so later fields still overwrite earlier ones in the same order. ByteBuffer is still imported and used for traceHeader, so no import changes.

A test should run a small file through the panel twice, once as now and once with these changes, and compare the output bytes. The input should have several traces per shot, one shot key missing from the source table, and one receiver that does not match. The test should check identical output, identical tracesRead and tracesWritten, identical missing counts, and identical error table rows. A second case should use a block where the first trace is dropped, so that every later trace is moved. A third should run processing twice in a row with different source tables, to pin down that the cached group is cleared between runs.

@@ -186,6 +186,12 @@
 	/** Count of missing receivers from trace headers */
 	protected int missingReceiverCount = 0;
 
+	/** Source key of the most recently matched trace */
+	protected int lastSourceKey = 0;
+
+	/** Source group of the most recently matched trace, or null when none is cached */
+	protected GeometryTableBuilder.RowGroup lastSourceGroup = null;
+
 	
 	/**
 	 * Constructor panel for writing geometry into SEG-Y files.
@@ -684,10 +690,8 @@
 			int samplesPerTrace = 0;
 			int bytesPerTrace = 0;
 			ByteBuffer traceHeader = ByteBuffer_Shared.buffer(0, 111);
-			ByteBuffer fullTrace = null;
 			int segySkipSize = 2000;
 			byte[] headerArray = null;
-			byte[] dataArray = null;
 			boolean firstFile = true;
 			int totalTracesRead = 0;
 			
@@ -701,6 +705,10 @@
 			missingSourceCount = 0;
 			missingTotal = 0;
 			missingReceiverCount = 0;
+			
+			// Forget the source group cached by the previous run
+			lastSourceKey = 0;
+			lastSourceGroup = null;
 		
 			// Print number of traces read and written to file
 			int tracesRead = 0;
@@ -732,11 +740,6 @@
 					traceHeader = ByteBuffer_Shared.buffer(0, bufferSize);
 					traceHeader.order(segyFile.binaryHeader().b);
 					headerArray = traceHeader.array();
-				
-					// Buffer to hold a full trace
-					fullTrace = ByteBuffer.allocate(bufferSize);
-					fullTrace.order(segyFile.binaryHeader().b);
-					dataArray = fullTrace.array();
 					}
 			
 				// Skip files whose bytes per trace do not match the first file
@@ -810,18 +813,16 @@
 							}
 					
 						/////////////////////////////////////////////
-						// Copy Trace to Output buffer
+						// Compact kept traces at the front of the read buffer
 						/////////////////////////////////////////////
 					
-						// Offset of the trace in the output buffer
+						// Offset of the trace once the dropped traces before it are squeezed out
 						int destinationOffset = keptTraces * bytesPerTrace;
 					
-						// Fill the full trace with header info + trace data
-						for (int byteIndex = 0; byteIndex < bytesPerTrace; byteIndex++)
+						// Move the whole trace down in place, only needed once a trace has been dropped
+						if (destinationOffset != currentOffset)
 							{
-						
-							// Fill in header and trace information for full trace
-							dataArray[byteIndex + destinationOffset] = headerArray[byteIndex + currentOffset];
+							System.arraycopy(headerArray, currentOffset, headerArray, destinationOffset, bytesPerTrace);
 							}
 					
 						// Increment trace writes and trace count for reading
@@ -845,8 +846,8 @@
 						continue;
 						}
 				
-					// Write the entire keeper data array as byte array
-					outputFile.write(fullTrace.array(), 0, keptTraces * bytesPerTrace);
+					// Write the compacted front of the read buffer as byte array
+					outputFile.write(headerArray, 0, keptTraces * bytesPerTrace);
 					}
 				
 				inputFile.close();
@@ -913,66 +914,61 @@
 					continue;
 					}
 			
+				// Byte position of the field in the trace header
+				int byteIndex = currentOffset + column.bytePosition - 1;
+				
+				// Scaled fields are read once as a double, the elevation multiplier wins when both are set
+				boolean scaled = column.coordScaled || column.elevScaled;
+				double scale = column.elevScaled ? elevScale : coordScale;
+				
 				// Input data is short type
 				if (column.dataType == DataType.Short)
 					{
-					short value = (short)table.getInt(tableRowIndex, column.tableColumn);
-				
-					// Apply the coordinate or elevation multiplier
-					if (column.coordScaled)
+					short value;
+					if (scaled)
 						{
-						value = (short)(coordScale * table.getDouble(tableRowIndex, column.tableColumn));
+						value = (short)(scale * table.getDouble(tableRowIndex, column.tableColumn));
 						}
-				
-					if (column.elevScaled)
+					else
 						{
-						value = (short)(elevScale * table.getDouble(tableRowIndex, column.tableColumn));
+						value = (short)table.getInt(tableRowIndex, column.tableColumn);
 						}
 
 					// Write short to the byte buffer
-					int byteIndex = currentOffset + column.bytePosition - 1;
 					traceHeader.putShort(byteIndex, value);
 					}
 			
 				// Input data is float type
-				if (column.dataType == DataType.Float)
-					{
-					float value = table.getFloat(tableRowIndex, column.tableColumn);
-
-					// Apply the coordinate or elevation multiplier
-					if (column.coordScaled)
+				else if (column.dataType == DataType.Float)
+					{
+					float value;
+					if (scaled)
 						{
-						value = (float)(coordScale * table.getDouble(tableRowIndex, column.tableColumn));
+						value = (float)(scale * table.getDouble(tableRowIndex, column.tableColumn));
 						}
-
-					if (column.elevScaled)
+					else
 						{
-						value = (float)(elevScale * table.getDouble(tableRowIndex, column.tableColumn));
+						value = table.getFloat(tableRowIndex, column.tableColumn);
 						}
 
 					// Write float to the byte buffer
-					int byteIndex = currentOffset + column.bytePosition - 1;
 					traceHeader.putFloat(byteIndex, value);
 					}
 			
 				// Input data is integer type
-				if (column.dataType == DataType.Int)
-					{
-					int value = table.getInt(tableRowIndex, column.tableColumn);
-
-					// Apply the coordinate or elevation multiplier
-					if (column.coordScaled)
+				else if (column.dataType == DataType.Int)
+					{
+					int value;
+					if (scaled)
 						{
-						value = (int)(coordScale * table.getDouble(tableRowIndex, column.tableColumn));
+						value = (int)(scale * table.getDouble(tableRowIndex, column.tableColumn));
 						}
-
-					if (column.elevScaled)
+					else
 						{
-						value = (int)(elevScale * table.getDouble(tableRowIndex, column.tableColumn));
+						value = table.getInt(tableRowIndex, column.tableColumn);
 						}
 
 					// Write int to the byte buffer
-					int byteIndex = currentOffset + column.bytePosition - 1;
 					traceHeader.putInt(byteIndex, value);
 					}
 				}
@@ -1001,8 +997,17 @@
 	{
 		try
 			{
+			// Traces are normally sorted by shot, so a key equal to the last matched one reuses its group
+			boolean sourceFound = (lastSourceGroup != null && sourceKey == lastSourceKey);
+			if (!sourceFound && sourceMatcher.getGroups().containsKey(sourceKey))
+				{
+				lastSourceKey = sourceKey;
+				lastSourceGroup = sourceMatcher.getGroups().get(sourceKey);
+				sourceFound = true;
+				}
+			
 			// Source key not found
-			if (!sourceMatcher.getGroups().containsKey(sourceKey))
+			if (!sourceFound)
 				{
 				missingTotal++;
 				missingSourceCount++;
@@ -1024,7 +1029,7 @@
 				}
 	
 			// Look up the source group and match the receiver within it
-			GeometryTableBuilder.RowGroup group = sourceMatcher.getGroups().get(sourceKey);
+			GeometryTableBuilder.RowGroup group = lastSourceGroup;
 			int rowIndex = receiverMatcher.match(group.rows, receiverKey);
 	
 			// No matching receiver found
